CircleIconButton spells out the same picture settings twice, once for image bytes and once for a URL, so a later change to cropping or quality could reach only one of them. Describe the picture once, keeping bytes ahead of the URL and the icon as fallback.

The when inside the Box has one branch for imageBytes and another for imageUrl, and both call AsyncImage with a null contentDescription, ContentScale.Crop and FilterQuality.High. The only argument that differs is model. The comment about cropping and the missing description sits in the bytes branch only, although it applies equally to the URL branch. Anyone who adjusts the scaling has to notice the second call, or pictures from bytes and pictures from a URL start to look different.

The real decision is which source to load, so I make that decision once, before the Box, with imageBytes ?: imageUrl. The elvis operator expresses the existing order directly: bytes first, then the URL, then null. I declare the value as Any? because a ByteArray and a String share no useful narrower type, and AsyncImage already receives both through model. Extracting a private composable for the picture would also remove the repetition, but it would keep two branches and two calls. I keep the when, so the Icon branch stays as it is.

With imageBytes = byteArrayOf(1, 2) and imageUrl = "a.png", the present code takes the first branch and passes the array as model; the new code resolves imageModel to the same array and passes that. With imageBytes = null and imageUrl = "a.png", the second branch passes "a.png" today, and the single branch passes "a.png" afterwards. When both are null, the else branch draws the icon in either version. An empty but non-null array still wins over the URL, because only null is tested.

One subtle difference concerns recomposition. If a button that is already on screen switches from a URL to bytes, the same AsyncImage call now receives a new model instead of being replaced by another call. That is how a change from one URL to another already works, so I accept it, though the previous picture may probably stay visible until the new one loads. A test should pin down the four combinations of null and non-null sources, especially that bytes win when both are given.

@@ -40,25 +40,20 @@
         .background(AppColors.circleButtonBackground)
         .let { if (onClick != null) it.clickable { onClick() } else it }
 
+    // Image bytes win over the URL; null means that neither is given and the icon is shown. The
+    // type is Any because AsyncImage takes both kinds of source as its model.
+    val imageModel: Any? = imageBytes ?: imageUrl
+
     Box(
         modifier = baseModifier,
         contentAlignment = Alignment.Center
     ) {
-        // Image bytes win over the URL; the icon is shown only when neither is given
         when {
-            imageBytes != null -> {
+            imageModel != null -> {
                 // Crop fills the circle and cuts off any overflow, and no content description is
                 // given for the picture.
                 AsyncImage(
-                    model = imageBytes,
-                    contentDescription = null,
-                    contentScale = ContentScale.Crop,
-                    filterQuality = FilterQuality.High
-                )
-            }
-            imageUrl != null -> {
-                AsyncImage(
-                    model = imageUrl,
+                    model = imageModel,
                     contentDescription = null,
                     contentScale = ContentScale.Crop,
                     filterQuality = FilterQuality.High
